These tests each check one example input and one field per helper, so some wrong argument mappings would still pass. Nothing shows that the translation builder uses the child value it receives rather than a fixed one. Nothing checks that the request holds only the text key, or that toggling the sign leaves negative numbers alone. Corners are only tested with one of the two top corners set, and the camera test reads back little of what it builds. The tests should pin more of each helper's inputs and outputs, so a swapped or dropped argument fails the build.

Each test in this class builds real framework objects through a `PlatformApis` helper and reads them back through the framework's own getters. That design is sound. The trouble is that most tests use one input and read one thing back. A helper can get an argument wrong in a way that the single example cannot tell apart from right.

The clearest case is the translation request. `buildsTranslationRequestWithText` passes parent id 5 and child value 3 and expects `new AutofillId(id, 3L, 0)`. The comment claims this shows the builder derives the child id from the long it receives. It only shows that for 3. Suppose `newTranslationRequestBuilder` ignored its long and always derived child 3. The test still gets `new AutofillId(id, 3L, 0)` back and passes. I want a second request from the same parent with value 4. It must come back as `new AutofillId(parent, 4L, 0)` and differ from the id of the request built with 3. Under a helper that ignores its argument, both requests carry child 3. The equality check against 4 then fails, and so does `assertNotEquals`. Both builders in that case build without values, which the request builder allows, so the case isolates the id logic from `setTranslationText`.

In the same test, the text check only confirms that "android:text" can be found. It does not confirm that `setTranslationText` stores nothing else. I want to compare `request.getKeys()` with `Collections.singleton("android:text")`. A helper that also wrote the value under a second key would then fail. Set equality works across implementations, so the singleton is a fair expected value.

For the sign toggle, the present test covers 5 becoming "+5" and then "5". Negative numbers are never touched. A sign-always-shown mode must not change how -5 prints. I add a case that formats -5 as "-5" after `showSign` and again after `hideSign`. That would catch a helper that handles positives by fiddling with prefixes and damages the negative side. A second case covers repeated and out-of-order calls. On a fresh format, `hideSign` must leave "5" as it is. Calling `showSign` twice must still give "+5" and not "++5". A prefix-based implementation that appends would fail that. I keep each case on its own `DecimalFormat`, as the existing test does, so nothing carries between them.

The corner test sets only the top-left corner. It checks that the left helper returns it and the right helper returns null. It never shows the right helper returning a real corner. I add a test that sets both top corners with different radii, 8 and 12. Then `getTopLeftCorner` must equal the left one and `getTopRightCorner` the right one. Using distinct radii matters. `RoundedCorner` equality compares its fields, and two corners that differ only in position would be less clear evidence against a swap. A third test sets only the two bottom corners, and both top helpers must return null. A helper that fell back to some other corner when its own was missing would return a bottom corner there. The present test cannot detect that, because the only other corner it sets is the top-left one itself.

The camera test is the thinnest. For the extension configuration it only checks the executor. I add checks that `getExtension()` equals `CameraExtensionCharacteristics.EXTENSION_NIGHT` and that `getOutputConfigurations()` is empty, since the test passes an empty list. A helper that dropped the extension argument in favour of another constant would then fail. I do not assert anything about the trailing null argument. The helper's signature does not say for certain which parameter it is, and guessing would make the test brittle rather than sharper.

For `newMultiResolutionStreamInfo(640, 480, "0")`, only the physical camera id is checked. The input configuration's width does indirectly show that the first number reached the stream info's width. Reading `info.getWidth()` as 640 and `info.getHeight()` as 480 directly pins the argument order at the point where it is set. On the input side, I add `input.getHeight()` equal to 480 and `input.isMultiResolution()` true. A configuration built from a list of stream infos should report itself as multi-resolution. If the helper fell back to the plain width, height and format constructor using the first entry, width and format would still match, but that flag would be false.

I considered adding cases for a response without any text value, to see what `getTranslationText` returns. The helper's contract for a missing key is not visible in these lines, and the framework's lookup behaviour there is not something the tests currently depend on. So I leave that out rather than encode a guess. `makesZeroOffsetEffect` also stays as it is. There is no getter on the returned effect that these tests already rely on.

This needs `assertNotEquals` and `assertTrue` from JUnit's `Assert` and `java.util.Collections`. All three are standard and sit beside imports the file already has. Nothing in `PlatformApis` changes. Every new check goes through helpers the tests already call, with the same argument shapes. No existing assertion is loosened or removed.

Two comments need mending. The class header speaks of "the sign test" toggling a single format and "the insets test" reading corners, and both are now plural. Each new test still creates its own objects, so the closing sentence about no shared state stays true. The camera comment says only that the width reads back as 640. It should now also mention the height and the multi-resolution flag.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that call PlatformApis helpers on real framework objects and read the results
- * back through the framework's own getters instead of the helpers. The translation tests build a
- * request and a response, the sign test toggles a single DecimalFormat, the insets test reads
+ * back through the framework's own getters instead of the helpers. The translation tests build
+ * requests and a response, the sign tests toggle one DecimalFormat each, the insets tests read
  * rounded corners, and the camera test passes a stream info into an input configuration. Each test
  * creates its own objects, so no state carries from one test to the next.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraExtensionCharacteristics;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,19 @@
         // "android:text" is the framework's key for a view's text value, so setTranslationText has
         // to store the value under that key for getValue to find it.
         assertEquals("hello", request.getValue("android:text").getText());
+        // The text is the only value stored, so no other key shows up in the request.
+        assertEquals(Collections.singleton("android:text"), request.getKeys());
+    }
+
+    @Test
+    public void buildsSeparateRequestsForDifferentChildren() {
+        AutofillId parent = new AutofillId(5);
+        ViewTranslationRequest first = PlatformApis.newTranslationRequestBuilder(parent, 3L).build();
+        ViewTranslationRequest second = PlatformApis.newTranslationRequestBuilder(parent, 4L).build();
+        // The same parent with a different value gives a different child id, so the builder uses
+        // the long it receives rather than a fixed child.
+        assertEquals(new AutofillId(parent, 4L, 0), second.getAutofillId());
+        assertNotEquals(first.getAutofillId(), second.getAutofillId());
     }
 
     @Test
@@ -76,6 +92,27 @@
     }
 
     @Test
+    public void signToggleLeavesNegativesAlone() {
+        DecimalFormat format = new DecimalFormat("0");
+        // Negative numbers always carry their minus sign, whichever way the toggle is set.
+        PlatformApis.showSign(format);
+        assertEquals("-5", format.format(-5));
+        PlatformApis.hideSign(format);
+        assertEquals("-5", format.format(-5));
+    }
+
+    @Test
+    public void signToggleRepeatsSafely() {
+        DecimalFormat format = new DecimalFormat("0");
+        // Hiding on a fresh format changes nothing, and showing twice still gives a single plus.
+        PlatformApis.hideSign(format);
+        assertEquals("5", format.format(5));
+        PlatformApis.showSign(format);
+        PlatformApis.showSign(format);
+        assertEquals("+5", format.format(5));
+    }
+
+    @Test
     public void readsTopCorners() {
         RoundedCorner left = new RoundedCorner(RoundedCorner.POSITION_TOP_LEFT, 8, 8, 8);
         WindowInsets insets = new WindowInsets.Builder().setRoundedCorner(RoundedCorner.POSITION_TOP_LEFT, left).build();
@@ -86,18 +123,52 @@
     }
 
     @Test
+    public void readsBothTopCorners() {
+        RoundedCorner left = new RoundedCorner(RoundedCorner.POSITION_TOP_LEFT, 8, 8, 8);
+        RoundedCorner right = new RoundedCorner(RoundedCorner.POSITION_TOP_RIGHT, 12, 88, 12);
+        WindowInsets insets = new WindowInsets.Builder()
+                .setRoundedCorner(RoundedCorner.POSITION_TOP_LEFT, left)
+                .setRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT, right)
+                .build();
+        // The two corners have different radii, so a swapped helper would return the wrong one.
+        assertEquals(left, PlatformApis.getTopLeftCorner(insets));
+        assertEquals(right, PlatformApis.getTopRightCorner(insets));
+    }
+
+    @Test
+    public void ignoresBottomCorners() {
+        RoundedCorner bottomLeft = new RoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT, 8, 8, 92);
+        RoundedCorner bottomRight = new RoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT, 8, 92, 92);
+        WindowInsets insets = new WindowInsets.Builder()
+                .setRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT, bottomLeft)
+                .setRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT, bottomRight)
+                .build();
+        // With only bottom corners set, neither top helper falls back to one of them.
+        assertNull(PlatformApis.getTopLeftCorner(insets));
+        assertNull(PlatformApis.getTopRightCorner(insets));
+    }
+
+    @Test
     public void buildsCameraConfigurations() {
         CameraSessionCallbacks executor = new CameraSessionCallbacks(new Handler(Looper.getMainLooper()));
         ExtensionSessionConfiguration config = PlatformApis.newExtensionSessionConfiguration(
                 CameraExtensionCharacteristics.EXTENSION_NIGHT, new ArrayList(), executor, null);
         assertSame(executor, config.getExecutor());
+        // The extension type and the empty output list pass straight through to the configuration.
+        assertEquals(CameraExtensionCharacteristics.EXTENSION_NIGHT, config.getExtension());
+        assertTrue(config.getOutputConfigurations().isEmpty());
         MultiResolutionStreamInfo info = PlatformApis.newMultiResolutionStreamInfo(640, 480, "0");
         assertEquals("0", info.getPhysicalCameraId());
-        // The input configuration is built from the one 640x480 stream info, and its width reads
-        // back as 640 from that entry.
+        // Width comes before height in the helper's arguments, so 640 and 480 must not swap.
+        assertEquals(640, info.getWidth());
+        assertEquals(480, info.getHeight());
+        // The input configuration is built from the one 640x480 stream info. Its width and height
+        // read back as 640 and 480 from that entry, and a list of infos marks it multi-resolution.
         InputConfiguration input = PlatformApis.newInputConfiguration(ImageFormat.PRIVATE, new ArrayList(Arrays.asList(info)));
         assertEquals(ImageFormat.PRIVATE, input.getFormat());
         assertEquals(640, input.getWidth());
+        assertEquals(480, input.getHeight());
+        assertTrue(input.isMultiResolution());
     }
 
     @Test
